A language entry can only be told apart from another by comparing its short name by hand, and nothing in the model says how that comparison should work. Short names can arrive with different case or stray spaces, and entries built without one carry an empty string. A caller that wants to know whether a CV already lists a language therefore has to write its own loop and its own rules. The model should be able to answer that question itself, using one consistent rule for case and whitespace, so that blank short names never count as a match.

The class today is a plain holder for four values: `shortName`, `name`, `flagLink` and `level`. It is bound from JSON and carried through parcels. The short name is the only value that looks like an identifier; `name` is a display string and `flagLink` is a link. Yet the class offers nothing that treats `shortName` as a key. The getter hands back whatever was stored, and the setter stores whatever it is given, with no trimming and no case handling.

The need comes from how the type is used. `CommonInfo` holds an `ArrayList<ForeignLanguages>` and refills it with `readTypedList`. The CV editing fragment builds new entries from a dropdown adapter and adds them to a list. A data provider and a list adapter are also typed on this class. Each of those places probably has to decide at some point whether a language is already present. Right now each would write its own loop and its own comparison, and it would be easy for one to use `equals` while another uses `equalsIgnoreCase`.

The values these comparisons work on are messy in ways the file itself shows. The field defaults to the empty string, so an entry made with the no-argument constructor and never filled has `shortName` equal to "". `readFromParcel` assigns whatever `readString` returns, which can be null if a null was written. The setters accept null as well. Codes coming from a server or a dropdown may also differ in case, such as "EN" against "en", or carry trailing whitespace. A naive `shortName.equals(other)` throws on a null receiver. It also treats two unfilled entries as the same language, because "" equals "".

I want the matching rule to live in one private place. A static `normalizeShortName` takes a value and returns null when it is null or blank after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. The root locale matters. With the default locale on a device set to Turkish, "IT".toLowerCase() gives a dotless ı, and the entry would stop matching "it". Returning null for blank values lets every caller of the helper treat "no usable key" in one way, without checking for the empty string separately.

On top of that, the instance method `matchesShortName(String)` normalizes both sides. It answers true only when its own key is non-null and equal to the normalized argument. That single condition means a blank or null name on either side never matches, even when both sides are blank. A small `hasShortName()` reports whether the entry has a usable key at all, so a caller can skip or flag entries that can never be found.

For lists, I add three static helpers that sit next to `CREATOR`, since they act on collections of the type rather than on one instance. `indexOfShortName` walks a `List<? extends ForeignLanguages>` in order and returns the first matching position, or -1. `findByShortName` returns that entry or null. `containsShortName` returns whether the index is non-negative. Both of the latter delegate to the index method, so the rule exists once. The index method returns -1 at once for a null list or a blank query, and it steps over null elements. A list that was filled from a parcel or a JSON array could plausibly contain them.

I consider overriding `equals` and `hashCode` on `shortName` instead, which would let callers use `List.contains` and `indexOf` directly. I reject it for two reasons. Two entries with the same code but different levels are different values for the CV: English at one level and English at another are not interchangeable. Changing equality would quietly alter any collection logic that already relies on identity, and adapters are a likely example. An explicit, named lookup keeps today's behaviour of `equals` untouched and makes the intent visible at the call site.

I also consider normalizing inside `setShortName`, so that the stored value is always trimmed and lower-cased. That would change what the getter returns, what `toString` prints, and what goes out through `writeToParcel`. It would also change what callers display and possibly what gets sent back to a server that expects the original casing. Matching at comparison time leaves stored data exactly as it was received. The parcel order stays as it is: three strings, then `level`. JSON binding is unaffected too. `hasShortName` and `matchesShortName` are not bean getters that Jackson would pick up, and the static methods are never seen by it.

Two examples make the difference concrete. Take a list holding an entry with short name "en" and name "English", followed by one with "de" and "German". A caller checking for "EN " today with `getShortName().equals("EN ")` gets false for both entries and would add English a second time. With the new helpers, `indexOfShortName(list, "EN ")` normalizes the query to "en", matches position 0, and returns 0. `containsShortName` returns true. Now take a list containing one entry made by the no-argument constructor, so its short name is "", and query it with "". Today an equality check says true. With the helpers, the blank query makes `indexOfShortName` return -1 straight away. Calling `matchesShortName("")` on that entry returns false, and `hasShortName()` on it returns false.

Nothing else in the file has to change for this. No constructor, accessor, or parcel method changes behaviour, and no existing caller loses anything. `CommonInfo` can pass its `ArrayList` directly because it satisfies the wildcard list type. The fragment that adds entries can later guard with `containsShortName` before adding. That guard is a separate decision for that screen, though. The header comment at the top of the class gets a sentence describing the matching rule, so readers know where it lives. Two imports are needed: `java.util.List` for the helper signatures and `java.util.Locale` for the root locale.

A unit test should pin the cases that define the rule. Lookups should ignore case and surrounding whitespace. An empty or null query should never match, and an entry whose short name is empty or null should never be found. Null list elements should be skipped rather than causing a crash. A null list should give -1, false and null from the three helpers. The first match should win when duplicates exist, so a list with "en" at positions 1 and 3 should give index 1. One case should run with the default locale set to Turkish and check that "IT" still finds "it".

One edge I leave as it is: the helpers do not deduplicate or sort. They only answer lookups, and the list is used as given. They also compare nothing but short names. Two entries with different names but the same code will match, which is the intended meaning of a language code. An entry with a name but no code is simply not findable. That is exactly what `hasShortName` lets a caller detect.

@@ -2,7 +2,8 @@
  * Describes one language entry with a short name, a name, a flag link and a Level, bound from JSON
  * and passed through parcels. Both parcel paths go through readFromParcel, which reads the four
  * values in the order writeToParcel writes them. level has no default and stays null when the
- * no-argument constructor is used.
+ * no-argument constructor is used. Entries can be matched and looked up by short name, ignoring
+ * case and surrounding whitespace; a null or blank short name never matches anything.
  */
 package ro.cyvivan.app.models.candidate;
 
@@ -11,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForeignLanguages implements Parcelable {
@@ -26,6 +30,42 @@
 			return new ForeignLanguages(source);
 		}
 	};
+
+	/**
+	 * Returns the position of the first entry in languages whose short name matches the given one,
+	 * ignoring case and surrounding whitespace, or -1 when there is none. A null list, a null or
+	 * blank short name, and null entries are tolerated and never match.
+	 */
+	public static int indexOfShortName(List<? extends ForeignLanguages> languages, String shortName) {
+		if (languages == null || normalizeShortName(shortName) == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			ForeignLanguages language = languages.get(i);
+			if (language != null && language.matchesShortName(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose short name matches, by the same rule as indexOfShortName, or
+	 * null when there is none.
+	 */
+	public static ForeignLanguages findByShortName(List<? extends ForeignLanguages> languages, String shortName) {
+		int index = indexOfShortName(languages, shortName);
+		return index < 0 ? null : languages.get(index);
+	}
+
+	/**
+	 * Whether languages holds an entry whose short name matches, by the same rule as
+	 * indexOfShortName.
+	 */
+	public static boolean containsShortName(List<? extends ForeignLanguages> languages, String shortName) {
+		return indexOfShortName(languages, shortName) >= 0;
+	}
+
 	protected String shortName = "";
 	protected String name = "";
 	protected String flagLink = "";
@@ -65,6 +105,22 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * True when a non-blank short name is set; entries without one can never be matched.
+	 */
+	public boolean hasShortName() {
+		return normalizeShortName(shortName) != null;
+	}
+
+	/**
+	 * Whether this entry's short name equals the given one, ignoring case and surrounding
+	 * whitespace. A null or blank short name on either side never matches.
+	 */
+	public boolean matchesShortName(String otherShortName) {
+		String own = normalizeShortName(shortName);
+		return own != null && own.equals(normalizeShortName(otherShortName));
 	}
 
 	public String getName() {
@@ -123,4 +179,16 @@
 		this.flagLink = source.readString();
 		this.level = source.readParcelable(Level.class.getClassLoader());
 	}
+
+	/**
+	 * Trims and lower-cases a short name with the root locale, so matching does not depend on the
+	 * device language; returns null for a null or blank value.
+	 */
+	private static String normalizeShortName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
